Once the soft keyboard has been shown and hidden, the activity's content view stays pinned to a fixed pixel height instead of going back to how its layout sized it. The keyboard-hidden case should hand sizing back to the layout, so the view follows its parent again.

In adjustLayout, keyboardHeight is screenHeight minus visibleHeight. The shown branch sets layoutParams.height to screenHeight - keyboardHeight, which is just visibleHeight again. The hidden branch sets visibleHeight directly. So both branches produce the same number, and the check against screenHeight / 4 decides nothing. The comment labels the else branch "keyboard probably just became hidden", but it never undoes the resize. It keeps a hard pixel height taken from the window's visible frame. From then on the view no longer fills its parent. Any later change in the parent's size that leaves the visible frame's height the same never reaches it, because the check against previousHeight skips the pass.

My fix is to record the height the layout declared, read from layoutParams in the constructor, and restore it in the hidden branch. The shown branch keeps its explicit height, since shrinking to the visible area is the whole point of this class. I considered hard-coding MATCH_PARENT instead. Restoring the declared value is safer, because it respects whatever the layout set by setContentView asked for, and in the common case that is probably MATCH_PARENT anyway. The original height has to be captured before adjustLayout ever writes to layoutParams. The constructor assigns layoutParams after registering the listener, but global layout callbacks run only on a later layout pass, so reading it there is fine.

With a screen of 2000 and 1200 visible, the keyboard is 800, which is above 500. The height becomes 1200 both today and afterwards. With 1950 visible, the keyboard is 50. Today the height is pinned to 1950. Afterwards it goes back to the declared value, so a MATCH_PARENT layout fills its frame again. The first pass still adjusts because previousHeight starts at 0. On that pass the keyboard is normally hidden, so it now just reasserts the declared height instead of pinning one.

The worked example in the comment above the branch describes the 1950 case as producing 1950. That has to be reworded, and so does the hidden-branch comment. A test should show the keyboard, then hide it, and check that layoutParams.height equals the value it had at install time rather than the last visible height. It should also check that the shown case still yields screenHeight - keyboardHeight.

@@ -16,6 +16,7 @@
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams layoutParams;
+    private int originalHeight;
 
 
     private SoftKeyboardResizer(Activity activity) {
@@ -32,6 +33,8 @@
             }
         });
         this.layoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+        // Remember the height the layout declared, so hiding the keyboard can hand sizing back to it.
+        this.originalHeight = this.layoutParams.height;
     }
 
     private int getVisibleHeight() {
@@ -54,14 +57,15 @@
             int keyboardHeight = screenHeight - visibleHeight;
 
             // Example: a screen of 2000 with 1200 visible gives a keyboard of 800, which is above
-            // 500, so the height becomes 2000 - 800 = 1200. With 1950 visible the keyboard is 50
-            // and the height becomes 1950.
+            // 500, so the height becomes 2000 - 800 = 1200. With 1950 visible the keyboard is 50,
+            // which is no keyboard at all, so the height goes back to what the layout declared and
+            // the view follows its parent again.
             if (keyboardHeight > screenHeight / 4) {
                 // keyboard probably just became visible
                 this.layoutParams.height = screenHeight - keyboardHeight;
             } else {
-                // keyboard probably just became hidden
-                this.layoutParams.height = visibleHeight;
+                // keyboard probably just became hidden: stop pinning a pixel height
+                this.layoutParams.height = this.originalHeight;
             }
 
             this.contentView.requestLayout();
